The daily gift dialog trusts both the timing and the content of the gift response. The request starts in onCreate, and nothing makes sure the views exist when the answer comes back. An early answer would hit null views and crash outside the JSON catch. A late answer after the view is gone would write into released views.

The payload is also used as it comes:
- a null body is turned into text;
- a JSON null name shows up as "null";
- a zero or negative count shows as "x0";
- a blank image URL still starts a load.

The dialog should show a valid gift whenever its views exist, and ignore an unusable one.

The dialog sends the gift request from onCreate, before the layout is inflated. The answer comes back through handleResult, which wraps it in a Message for TakeGiftHandler. The handler parses the body and writes straight into tv_gift_name and iv_take_gift. Those fields are only set in convertView.

A comment in onCreate states the assumption directly: by the time the response is handled, convertView has set the views. Nothing enforces that order. It depends on the network being slower than the fragment reaching its view.

If the order ever flips, tv_gift_name is still null and setText throws a NullPointerException. The only catch in handleMessage is for JSONException, so the crash escapes on the main thread. The opposite timing is quieter but still wrong. A response that arrives after the dialog's view has been torn down writes into views that no longer belong to anything on screen.

The handler is reached through a weak reference, but the dialog is also the listener passed to ResponseDispatcher. So it probably stays reachable until the answer lands. The weak reference alone does not cover this.

The payload handling has its own gaps.

First, msg.obj is read with toString() without a check, so a null body throws a NullPointerException, not a JSONException.

Second, getString on a JSON null returns the text "null", so a body with "giftName": null shows "null x3".

Third, giftNum is appended whatever it is. A count of 0 reads "Rose x0" and a negative one reads "Rose x-1". Neither means anything to the user.

Fourth, giftImg is passed to Glide even when it is an empty string. That starts a load that cannot succeed, when the placeholder could simply be set.

For timing, I want the dialog to hold on to a parsed gift when the views are not there, and show it once they are. A small set of pending fields does this: pendingGiftName, pendingGiftNum, pendingGiftImg and a hasPendingGift flag. A new private method, showGift, does the rendering. If either tv_gift_name or iv_take_gift is null, showGift stores the values and returns. Otherwise it fills the views.

At the end of convertView, after the listeners are attached, a waiting gift is taken and shown. The request starts in onCreate, so this is the natural point where both halves meet.

To cover the late case, I override onDestroyView. It calls super, then clears tv_gift_name, iv_get and iv_take_gift. A response that lands after that goes into the pending fields instead of touching released views. If the view is created again, convertView shows it.

I considered moving the request from onCreate into convertView, which would remove the race at its source. I'm not doing that, for two reasons. First, convertView runs each time the view is built, so the request would repeat. This is a daily gift claim, and repeating the call could matter to the server. Second, it would change when the request goes out, which the task does not ask for. Keeping the request where it is, and making the display side tolerate either order, leaves the protocol untouched.

Inside the handler, the parsing becomes more forgiving about absent or null values and stricter about what it shows. The bail-out check also returns when msg.obj is null, next to the existing dialog == null check. giftName and giftImg are read with an isNull check first, so a JSON null or a missing key becomes an empty string, and both are trimmed.

A blank name makes the whole payload unusable, so the handler returns and the dialog stays as drawn. That matches what a missing name does today through the catch. giftNum is read with optInt defaulting to 0. A missing or non-numeric count no longer throws the whole response away; it just shows the name alone.

showGift prints "name xN" only when N is greater than 0. For an empty image it calls setImageResource with the same btn_male_sele drawable that Glide already uses as its placeholder. For a real URL, the Glide chain stays exactly as it was: application context, placeholder, into iv_take_gift.

Because TakeGiftHandler is an inner class, the old code reached the outer fields through the implicit outer instance, not through the weakly held dialog. The new code calls dialog.showGift on the instance it actually got from dialogRef. That keeps the weak reference meaningful.

Two examples show the difference. Take a body of {"giftName":"Rose","giftNum":3,"giftImg":""} arriving after convertView. Today the text becomes "Rose x3" and Glide is asked to load an empty string. Afterwards the text is still "Rose x3", and iv_take_gift gets the placeholder directly with no load. Now take {"giftName":"Rose","giftNum":0,"giftImg":"..."} arriving before convertView. Today it is a NullPointerException on tv_gift_name. Afterwards it is stored, and when convertView runs the text reads "Rose" and the image loads through Glide.

A few comments need mending:
- The class header says the handler fills the views convertView looked up. It should now say an early gift is kept until they exist, and that an unusable payload is ignored.
- The onCreate comment about relying on ordering becomes a note that the display side handles either order.
- The handler's "missing key" comment now applies only to a malformed body.
- The "Rose x3" example moves to showGift, together with the zero-count case.

The only call site creates the dialog with get() and shows it on a child fragment manager. Nothing there changes. handleResult, handleErrorInfo, the click listeners and the dismiss listener are untouched, and the request parameters and request code 2074 stay the same.

A test should pin down several things:
- A message delivered before convertView leaves no exception and the text set afterwards.
- A message after onDestroyView does not touch the old views.
- giftNum 0 and a negative giftNum render the bare name.
- A null or missing giftName leaves the text unchanged.
- A blank giftImg sets the placeholder without a Glide request.
- A null msg.obj is ignored.

@@ -2,8 +2,10 @@
  * Requests the user's daily gift as soon as this full-screen, non-outside-cancelable dialog is
  * created, and then shows the gift's name, count and image. The request (code 2074) carries the
  * stored loginKey and uid. Its response reaches handleResult, which repackages it as a Message for
- * TakeGiftHandler. The handler parses the JSON and fills the views that convertView looked up. The
- * error callbacks do nothing, so a failed request leaves the dialog as first drawn.
+ * TakeGiftHandler. The handler parses the JSON and fills the views that convertView looked up; a
+ * gift that arrives before those views exist, or after they are released, is kept and shown once
+ * convertView runs. A null body or a gift without a name is ignored. The error callbacks do
+ * nothing, so a failed request leaves the dialog as first drawn.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -36,6 +38,11 @@
     private ImageView iv_get;
     private ImageView iv_take_gift;
     private GiftInfo giftInfo;
+    // A gift that arrived while the views did not exist, shown by convertView.
+    private String pendingGiftName;
+    private int pendingGiftNum;
+    private String pendingGiftImg;
+    private boolean hasPendingGift;
 
     public static FemaleTakeGiftDialog get() {
         return new FemaleTakeGiftDialog();
@@ -57,6 +64,11 @@
         if (dialog != null && dialog.getDialog() != null) {
             dialog.getDialog().setOnDismissListener(new TakeGiftDismissListener(this));
         }
+        // The request starts in onCreate, so its response may already be waiting here.
+        if (hasPendingGift) {
+            hasPendingGift = false;
+            showGift(pendingGiftName, pendingGiftNum, pendingGiftImg);
+        }
     }
 
     private final TakeGiftHandler handler = new TakeGiftHandler(this);
@@ -66,8 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.full_screen_dialog, initTheme());
-        // The request is sent before the view exists. It relies on the response being handled
-        // later through the Handler, by which time convertView has set the views.
+        // The request is sent before the view exists. The response may be handled before or
+        // after convertView; showGift keeps an early gift until the views are there.
         requestTakeGift();
         setDimAmount(0.8f);
         setOutCancel(false);
@@ -114,6 +126,41 @@
         return R.layout.dialog_female_take_gift;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point is kept instead of touching the released
+        // views; it is shown if the view is created again.
+        tv_gift_name = null;
+        iv_get = null;
+        iv_take_gift = null;
+    }
+
+    /**
+     * Fills the gift views, or keeps the gift for convertView when the views do not exist.
+     * For example, giftName "Rose" with giftNum 3 shows "Rose x3"; a giftNum of 0 or less shows
+     * "Rose" alone. A blank giftImg shows the placeholder without starting a load.
+     */
+    private void showGift(String giftName, int giftNum, String giftImg) {
+        if (tv_gift_name == null || iv_take_gift == null) {
+            pendingGiftName = giftName;
+            pendingGiftNum = giftNum;
+            pendingGiftImg = giftImg;
+            hasPendingGift = true;
+            return;
+        }
+        tv_gift_name.setText(giftNum > 0 ? giftName + " x" + giftNum : giftName);
+        if (giftImg.isEmpty()) {
+            iv_take_gift.setImageResource(R.drawable.btn_male_sele);
+        } else {
+            // The placeholder shows while the image loads.
+            Glide.with(ErliaoApplication.getInstance())
+                    .load(giftImg)
+                    .placeholder(R.drawable.btn_male_sele)
+                    .into(iv_take_gift);
+        }
+    }
+
     private class TakeGiftHandler extends Handler {
 
         private WeakReference<FemaleTakeGiftDialog> dialogRef;
@@ -125,26 +172,23 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is held weakly, so a message that arrives after the dialog is gone is
-            // dropped.
+            // dropped. A message without a body is dropped as well.
             FemaleTakeGiftDialog dialog = dialogRef.get();
-            if (dialog == null) {
+            if (dialog == null || msg.obj == null) {
                 return;
             }
             try {
-                // A missing key or malformed body ends in the catch, and the views keep their
-                // previous content.
+                // A malformed body ends in the catch, and the views keep their previous content.
                 JSONObject jobj = new JSONObject(msg.obj.toString());
-                String giftName = jobj.getString("giftName");
-                int giftNum = jobj.getInt("giftNum");
-                String giftImg = jobj.getString("giftImg");
-                // For example, giftName "Rose" with giftNum 3 shows "Rose x3". The placeholder
-                // shows while the image loads.
-                tv_gift_name.setText(giftName + " x" + giftNum);
-                Glide.with(ErliaoApplication.getInstance())
-                        .load(giftImg)
-                        .placeholder(R.drawable.btn_male_sele)
-                        .into(iv_take_gift);
-
+                // JSON null and a missing key both read as blank.
+                String giftName = jobj.isNull("giftName") ? "" : jobj.getString("giftName").trim();
+                if (giftName.isEmpty()) {
+                    // Without a name there is nothing to show, so the dialog stays as drawn.
+                    return;
+                }
+                int giftNum = jobj.optInt("giftNum", 0);
+                String giftImg = jobj.isNull("giftImg") ? "" : jobj.getString("giftImg").trim();
+                dialog.showGift(giftName, giftNum, giftImg);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
